`resetAllFeatures` gives up at the first thing that goes wrong. In the local holder, one feature whose reset throws leaves every later feature, the backend and the timer unreset. In the remote holder, a cleanup message that cannot be sent leaves the sender attached and the holder still open.

A reset should always go through to its end, in the present order, for both holders. The caller should still get the first failure, but only after everything else has been attempted, and later failures should be logged. Once a remote reset has been attempted, even a failed one, the holder should answer messages with `Failure`.

The local `resetAllFeatures` is a straight run of `resetIfInitialized()` calls. It sets `tornDown`, logs, and then goes from `coreDumpFeature` down to `timerApi`. Nothing catches an exception between those calls, so the first one that throws ends the method, and everything after it keeps whatever it holds.

The order makes this worse than it first looks. `cardReaderFeature`, `backend` and `timerApi` come last on purpose, after all the other features. They are therefore the ones that are skipped whenever any earlier reset fails, whichever one it is. They are probably also the most costly to leave alive, since the backend is the transport to the reader.

There is no good recovery afterwards either. `tornDown` is already true at that point, so the holder refuses messages while part of it is still initialized. A caller could call `resetAllFeatures` again, but if the same feature throws again, the second run stops at the same place and the later features are still never reached.

A concrete case: suppose `paymentFeature.resetIfInitialized()` throws an `IllegalStateException`. Under the present lines `coreDumpFeature` has been reset, the exception leaves the method, and the remaining fifteen calls, from `eventLogFeature` to `timerApi`, never happen. Under the new lines the exception is logged and remembered, those fifteen calls all run, and the caller then receives the same `IllegalStateException`.

The remote holder has the same weakness in a shorter form. It sends `CleanupFeatures`, sets `posSender` to null, and sets `tornDown` last. If sending throws, for example because the connection to the other side is gone, neither assignment happens. The messenger keeps a reference to the sender and the holder goes on accepting messages, although its owner has asked for it to be shut down. With the new lines the same failed send is logged, `posSender` becomes null, `tornDown` becomes true, and only then does the send's exception reach the caller.

I want one mechanism for both holders, because the rule is the same: attempt every step, in order, and report the first failure at the end. A small private class, `TeardownSteps`, holds that rule. Its `step` function runs one named action and catches what the action throws, and `runAll` runs the whole block and rethrows the first failure once the block is done. It stays private to the file, because nothing outside these two resets needs it.

The obvious alternative is `try`/`finally`. It would do for the remote holder's three statements, but seventeen nested `finally` blocks in the local holder would be unreadable. It also has a less helpful result when two steps fail, because an exception thrown in a `finally` block replaces the earlier one. I would rather keep the first failure, since that is what the caller gets today and it is usually closest to the cause. Another alternative is to collect the features in a list and loop over it, but that depends on their sharing a type that declares `resetIfInitialized`, which I would have to check. Lambdas need no such type, and they let the null-safe calls stay as they are.

Swallowing the failure after logging it would be simpler still, but it would hide from callers something they can observe today. Code that creates holders goes through a function typed to return `CardreaderFeatureHolder`, so callers probably work against the abstract `resetAllFeatures`. Its signature stays the same and an exception can still come out of it. What differs is the time at which it comes out, and the KDoc on the abstract function now says so.

The tempting way to report later failures is `addSuppressed` on the first one. I avoid it because `SpeRestartedException` is a single shared instance in this code base. Attaching failures to a shared instance would pile them up from one reset to the next. If two steps threw that same instance, `addSuppressed` would itself throw, because an exception may not suppress itself. Logging every failure with its stack trace as it happens keeps the information without touching the exception objects.

`step` catches `Throwable` rather than `Exception`. That is normally too broad, but nothing is absorbed when the first failure is always rethrown, and a `finally` block would also run its cleanup after an `Error`. These features probably sit on native code, where a linkage error is a realistic way for a reset to fail, and it should not keep the backend open any more than an ordinary exception should.

Order matters in both holders, so the steps run strictly one after another in the sequence they have now. In the remote holder `CleanupFeatures` still has to go out before `tornDown` is set, since the guard would otherwise answer `Failure` and forward nothing. The existing comment about that remains correct and moves along with its step. Setting `tornDown` becomes a step of its own, placed last, so that neither a failed send nor a failing `posSender` assignment can prevent it.

One consequence for callers deserves attention. Today a remote reset that fails while sending leaves `tornDown` false, so a second `resetAllFeatures` sends `CleanupFeatures` again. With the new lines the holder is closed after the first attempt, and a second call forwards nothing. I think that is right, because the sender has been cleared by then and a half-closed holder is the problem being solved. A caller that relies on retrying a failed reset still has to be ruled out, though I consider one unlikely.

A second consequence concerns the local holder. `cardReaderFeature` and the backend are now reset even if a feature that was meant to go before them failed to reset. Whether every feature tolerates that is worth checking in their implementations. The failed feature receives no new messages through this holder, because `tornDown` is set before the first step, and leaving the transport and the timer running indefinitely is the worse outcome. When no step throws, the same calls happen in the same order and nothing is thrown.

Tests should pin down the failing paths above all. For the local holder, a payment feature that throws should still leave the backend and the timer reset, in that order, with the same exception instance coming out. Two features that throw should yield the first exception, and two that throw the very same instance should yield that instance rather than an `IllegalArgumentException`. For the remote holder, a messenger that throws on `CleanupFeatures` should end with a null `posSender`, and the next message should be answered with `Failure`. A successful reset should also be covered, with its order checked and no exception expected.

@@ -5,7 +5,8 @@
  * answers each message with Failure. The local holder picks a handler from the message's type.
  * Only for audio backend messages does it pass the card reader feature along as context. The
  * remote holder hands its sender to the messenger at construction and clears it on reset, after
- * sending a final cleanup message.
+ * sending a final cleanup message. In both variants a reset attempts all of its steps even when
+ * some of them fail, and throws the first failure only once the last step has been attempted.
  */
 package com.squareup.cardreader
 
@@ -26,7 +27,14 @@
 sealed class CardreaderFeatureHolder {
   abstract fun initializeTimerApi()
   abstract fun sendToMessageHandler(message: ReaderInput): ReaderOutput
+
+  /**
+   * Tears the holder down. Every step of the teardown is attempted, in order, even if an earlier
+   * one throws. The first failure is rethrown after the last step; later failures are only logged.
+   * The holder no longer dispatches messages once this returns or throws.
+   */
   abstract fun resetAllFeatures()
+
   abstract fun onSpeRestarted()
 
   data class LocalCardreaderFeatureHolder(
@@ -123,25 +131,32 @@
       // they are being reset.
       tornDown = true
       logcat(LogPriority.INFO) { "resetAllFeatures" }
-      // Nullable features are reset through safe calls, so absent ones are skipped.
-      coreDumpFeature?.resetIfInitialized()
-      paymentFeature.resetIfInitialized()
-      eventLogFeature.resetIfInitialized()
-      firmwareUpdateFeature.resetIfInitialized()
-      powerFeature.resetIfInitialized()
-      systemFeature.resetIfInitialized()
-      x2SystemFeature?.resetIfInitialized()
-      tamperFeature.resetIfInitialized()
-      userInteractionFeature.resetIfInitialized()
-      secureSessionRevocationFeature.resetIfInitialized()
-      secureSessionFeature.resetIfInitialized()
-      secureTouchFeature?.resetIfInitialized()
-      ecrFeature?.resetIfInitialized()
-      transportSecurityFeature?.resetIfInitialized()
-      // The card reader feature, the backend and the timer are reset after all the other features.
-      cardReaderFeature.resetIfInitialized()
-      backend.resetIfInitialized()
-      timerApi.resetIfInitialized()
+      // Each reset is a step of its own, so one that throws does not keep the later ones from
+      // running.
+      TeardownSteps().runAll {
+        // Nullable features are reset through safe calls, so absent ones are skipped.
+        step("coreDumpFeature") { coreDumpFeature?.resetIfInitialized() }
+        step("paymentFeature") { paymentFeature.resetIfInitialized() }
+        step("eventLogFeature") { eventLogFeature.resetIfInitialized() }
+        step("firmwareUpdateFeature") { firmwareUpdateFeature.resetIfInitialized() }
+        step("powerFeature") { powerFeature.resetIfInitialized() }
+        step("systemFeature") { systemFeature.resetIfInitialized() }
+        step("x2SystemFeature") { x2SystemFeature?.resetIfInitialized() }
+        step("tamperFeature") { tamperFeature.resetIfInitialized() }
+        step("userInteractionFeature") { userInteractionFeature.resetIfInitialized() }
+        step("secureSessionRevocationFeature") {
+          secureSessionRevocationFeature.resetIfInitialized()
+        }
+        step("secureSessionFeature") { secureSessionFeature.resetIfInitialized() }
+        step("secureTouchFeature") { secureTouchFeature?.resetIfInitialized() }
+        step("ecrFeature") { ecrFeature?.resetIfInitialized() }
+        step("transportSecurityFeature") { transportSecurityFeature?.resetIfInitialized() }
+        // The card reader feature, the backend and the timer are reset after all the other
+        // features.
+        step("cardReaderFeature") { cardReaderFeature.resetIfInitialized() }
+        step("backend") { backend.resetIfInitialized() }
+        step("timerApi") { timerApi.resetIfInitialized() }
+      }
     }
 
     override fun onSpeRestarted() {
@@ -157,7 +172,8 @@
     val remoteCardreaderMessenger: RemoteCardreaderMessenger
   ) : CardreaderFeatureHolder() {
     /**
-     * Same teardown guard as the local holder; it is set last in resetAllFeatures.
+     * Same teardown guard as the local holder; it is set last in resetAllFeatures, also when an
+     * earlier step of the reset has failed.
      */
     @Volatile private var tornDown = false
 
@@ -180,11 +196,14 @@
     }
 
     override fun resetAllFeatures() {
-      // CleanupFeatures must go out before tornDown is set, since afterwards the guard would
-      // return Failure and forward nothing.
-      sendToMessageHandler(CleanupFeatures)
-      remoteCardreaderMessenger.posSender = null
-      tornDown = true
+      TeardownSteps().runAll {
+        // CleanupFeatures must go out before tornDown is set, since afterwards the guard would
+        // return Failure and forward nothing.
+        step("CleanupFeatures") { sendToMessageHandler(CleanupFeatures) }
+        // The sender is released and the holder closed even if the message could not be sent.
+        step("posSender") { remoteCardreaderMessenger.posSender = null }
+        step("tornDown") { tornDown = true }
+      }
     }
 
     override fun onSpeRestarted() {
@@ -194,3 +213,38 @@
     }
   }
 }
+
+/**
+ * Runs the steps of one teardown in order and keeps going when a step fails. Use a new instance
+ * for each teardown.
+ */
+private class TeardownSteps {
+  private var firstFailure: Throwable? = null
+
+  /**
+   * Runs [steps], then throws the first failure among them, if there was one.
+   */
+  fun runAll(steps: TeardownSteps.() -> Unit) {
+    steps()
+    firstFailure?.let { throw it }
+  }
+
+  /**
+   * Runs [action] at once. Anything it throws is logged under [name] and held back until the end
+   * of [runAll].
+   */
+  fun step(name: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (failure: Throwable) {
+      // Later failures are logged rather than added to the first one as suppressed exceptions,
+      // because SpeRestartedException is a shared instance that must not collect them.
+      logcat(LogPriority.ERROR) {
+        "Teardown step $name failed, continuing: ${failure.stackTraceToString()}"
+      }
+      if (firstFailure == null) {
+        firstFailure = failure
+      }
+    }
+  }
+}
